Binding a job training row hides the average score in two separate branches, and creating a row tests the view type twice, for layout and then holder. Make each decision in one place, so they cannot drift apart, with no visible change on screen.

The score block in the bind code asks two nested questions: whether isShowAverageScore() is true, and inside that, whether getAvgScore() differs from -1. Each question has its own else, and both do the same thing, setting scoreContainer to GONE. The comment above already states the rule as one sentence, that the block shows only when the item allows it and carries a real score, so the code is more complicated than the rule. Anyone who later changes how the hidden state looks has to remember both branches. In onCreateViewHolder the same kind of repetition appears: viewType == ITEM_NORMAL is tested in a ternary to pick the layout and again in an if to pick the holder. JTViewHolder only makes sense with members_dashboard_job_training_main_row, yet nothing ties that pair together.

For the score I join the two conditions with &&, keeping their order, so getAvgScore() is still only read when the score is allowed. One else then covers every hidden case. I considered a small helper that turns a boolean into VISIBLE or GONE, but the texts are set only in the visible case, so the if would remain and the helper would add a step without removing a branch. For row creation I test the type once and let each return name its layout and its holder together. The inflater moves into a local because both returns need it, and the fallback comment moves down to the loader return, where it applies.

Working through values: an item that allows the score and has 85 gets a visible container and "85 %" under the present lines and under the new ones. An item that allows it with -1 lands in the inner else today and in the single else afterwards, GONE both times. An item that disallows it with 85 goes through the outer else today and the same single else afterwards, again GONE. With ITEM_LOADER, list_loader_item and LoaderViewHolder are chosen now by two tests and afterwards by falling past one.

Recycled rows are the edge case to protect: a row that showed a score can be rebound to an item without one, so the else has to stay and set GONE explicitly. A test should pin the combinations of the flag with -1 and a real score, including a rebind from visible to hidden, and should check that each view type yields its matching holder. Any type other than ITEM_NORMAL must still give the loader. Signatures stay as they are, so the fragment that builds this adapter and calls setData and setLoading needs no change.

@@ -91,14 +91,10 @@
             // The score block shows only when the item allows it and carries a real score; -1 is
             // the value S_JobTraining sets when the response has no usable average. Example: 85
             // formats as "85 %".
-            if (jobTraining.isShowAverageScore()) {
-                if (jobTraining.getAvgScore() != -1) {
-                    jtViewHolder.scoreContainer.setVisibility(View.VISIBLE);
-                    jtViewHolder.avgScoreTitle.setText(Utils.getMobileText("Average Score:"));
-                    jtViewHolder.avgScore.setText(String.format(Locale.getDefault(), "%d %%", jobTraining.getAvgScore()));
-                } else {
-                    jtViewHolder.scoreContainer.setVisibility(View.GONE);
-                }
+            if (jobTraining.isShowAverageScore() && jobTraining.getAvgScore() != -1) {
+                jtViewHolder.scoreContainer.setVisibility(View.VISIBLE);
+                jtViewHolder.avgScoreTitle.setText(Utils.getMobileText("Average Score:"));
+                jtViewHolder.avgScore.setText(String.format(Locale.getDefault(), "%d %%", jobTraining.getAvgScore()));
             } else {
                 jtViewHolder.scoreContainer.setVisibility(View.GONE);
             }
@@ -122,15 +118,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View convertView;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == ITEM_NORMAL) {
+            return new JTViewHolder(inflater.inflate(R.layout.members_dashboard_job_training_main_row, viewGroup, false));
+        }
         // ITEM_LOADER is the only other type, so any type other than ITEM_NORMAL inflates the
         // loader layout.
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == ITEM_NORMAL ? R.layout.members_dashboard_job_training_main_row : R.layout.list_loader_item, viewGroup, false);
-        if (viewType == ITEM_NORMAL) {
-            return new JTViewHolder(convertView);
-        } else {
-            return new LoaderViewHolder(convertView);
-        }
+        return new LoaderViewHolder(inflater.inflate(R.layout.list_loader_item, viewGroup, false));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
